The project form gives no feedback when it refuses to send. If either field is left empty, tapping the send button does nothing: there is no message and no sign of which field is missing, so users think the button is broken. A field holding only spaces passes the check and is submitted as a blank entry. The form should point to each field that is empty or blank, explain why nothing was sent, and clear that mark once the user fixes the field. Stray spaces around the entered text should not be sent.

Today the send button's click handler guards the submission with a single condition: both `firstText.getText().length()` and `contentText.getText().length()` must be non-zero. When that holds, it shows the loading dialog, builds `nodataCallback` and calls `sendForm` with the raw text of both fields. When it fails, the handler simply falls through. The comment above the condition says so openly: the tap does nothing and shows no message. So the weakness is acknowledged in the code itself rather than hidden.

That silence is the main problem. A user who fills the first field and forgets the content field taps send and sees nothing happen. The loading dialog does not appear, no toast appears and neither field changes. From the user's side this looks exactly like an unresponsive button. The second problem is that the length check counts raw characters, so whitespace counts as content. A first field of three spaces and a content field of "Açıklama" both have non-zero length, so today the form sends "   " as the project's first value. That is an empty submission that only looks like a filled one.

Here is what I want. The emptiness test runs on trimmed text. Every field that fails it gets an inline error through `EditText.setError`. The first failing field takes focus so its error popup shows. A short toast says why nothing was sent. The file already reports failures with Turkish toasts such as "Bir hata oluştu.", so I keep that style: the field error reads "Bu alan boş bırakılamaz." and the toast reads "Lütfen tüm alanları doldurun.". The field error text is used twice, so I keep it in a private constant. The toast text appears once and stays inline, like the existing toasts.

I considered toast-only feedback, which would be the smallest step and matches how the screen reports everything else. But a toast cannot say which field is at fault, and once it fades the user is back to guessing. `setError` is the platform's own way of tying a message to one input. It costs nothing in dependencies because `EditText` is already what these fields are. Disabling the send button until both fields are filled is another option. It would need a watcher on each field anyway, and it would still leave the user without an explanation, so I prefer marking errors when the user taps send.

An error mark that stays after the user has fixed the field would be its own annoyance. So each field gets a `TextWatcher` that clears its error once the text holds a non-space character. It only clears when an error is actually set, so normal typing is unaffected. Typing only spaces into a flagged field keeps the mark, which is consistent with the trimmed check. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports join the existing `android.os` and `android.view` ones. I attach the watchers in `onCreate` right after the views are looked up, because the fields must exist first.

The validation itself goes into a private method that returns whether the form may be sent. It checks both fields rather than stopping at the first failure. That way a user who left both empty sees both marked at once instead of discovering them one tap at a time. It remembers the first empty field in visual order, the first field before the content field, and moves focus there. The toast is shown once per failed tap, not once per field.

Trimming also applies to what is sent. A small helper returns a field's text trimmed, and `sendForm` now receives those trimmed strings, still as separate arguments with the first field first and the content field second. I leave the `EditText` contents themselves untouched. The failure branch of `noDataCallback` promises that a false response keeps the entered text intact for a retry, and that promise should stay exactly true. Only the value that goes over the wire loses its outer spaces. Inner spaces and line breaks in the content stay as typed, because `trim` only touches the ends.

Some comments have to change with the behaviour. The comment above the condition describes the silent do-nothing path, so I rewrite it to describe marking, focus and the message. Its example changes too: a filled first field with an empty content field now marks only the content field and still sends nothing. The comment before `sendForm` now says the texts are trimmed. The class header comment says the send button submits the two input fields, so I extend it to mention trimming and that empty or blank fields are flagged instead of sent.

Several things stay as they are. The order of `noDataCallback()` before `sendForm`, and the comment explaining why, keep their place inside the success branch. The header fetch in `onCreate`, its callback and the toast texts in both callbacks are untouched. The loading dialog is still shown only when a request actually goes out, so a failed validation never leaves the dialog up waiting for a callback that will not come. The endpoint `Constants.SendForm` and the argument order are unchanged, so the server sees the same request shape, just without padding.

Two examples make the difference concrete. With "Proje" in the first field and nothing in the content field, the present code evaluates the condition to false and does nothing. The new code sets "Bu alan boş bırakılamaz." on the content field, focuses it, shows "Lütfen tüm alanları doldurun." and sends nothing. Typing "a" into the content field then clears its error. With "  Proje  " and "Açıklama", the present code sends "  Proje  " and "Açıklama", while the new code sends "Proje" and "Açıklama". With three spaces in the first field, the present code sends the spaces and the new code flags the first field instead.

For tests, an instrumented test of this screen should pin down the following. Tapping send with both fields empty sets an error on both and focuses the first field. With only the content field empty, only the content field is marked. A whitespace-only field counts as empty. Editing a flagged field to contain a letter clears its error, while adding spaces does not. With a stubbed form service, it should also check that the arguments reaching `sendForm` are trimmed, that the fields still show the untrimmed text afterwards, and that no send and no loading dialog happen when validation fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a project submission form. On start it fetches a header text into titleText, and the send
- * button submits the two input fields through the shared form service. Both flows show the shared
- * loading dialog first. Each builds its callback into a field just before the request that
+ * button submits the two input fields, trimmed, through the shared form service. A field that is
+ * empty or holds only spaces is marked with an error instead and nothing is sent. Both flows show
+ * the shared loading dialog first. Each builds its callback into a field just before the request that
  * receives that field. A failed header fetch closes the screen. A successful submission also
  * closes it, while a failed one keeps the form open so the user can send again.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +35,7 @@
     private RelativeLayout sendButton;
     private StringCallback stringCallback;
     private NodataCallback nodataCallback;
+    private static final String EMPTY_FIELD_ERROR = "Bu alan boş bırakılamaz.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +59,10 @@
         contentText = (EditText)findViewById(R.id.contentText);
         sendButton = (RelativeLayout)findViewById(R.id.sendButton);
 
+        // Each field drops its error mark as soon as the user types real text into it again.
+        clearErrorOnEdit(firstText);
+        clearErrorOnEdit(contentText);
+
         // The dialog stays up until the header callback hides it, on either outcome.
         LoadingHelper.sharedInstance(ProjectActivity.this).showDialog();
         mStringCallback();
@@ -63,17 +71,18 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends only when both fields hold at least one character; otherwise the tap does
-                // nothing and shows no message. For example, a filled first field with an empty
-                // content field sends nothing.
-                if(!(firstText.getText().length() == 0) && !(contentText.getText().length() == 0)){
+                // Sends only when both fields hold at least one non-space character. Otherwise
+                // every empty field is marked with an error, the first of them takes focus and a
+                // short message explains why nothing was sent. For example, a filled first field
+                // with an empty content field marks only the content field and sends nothing.
+                if(validateForm()){
                     LoadingHelper.sharedInstance(ProjectActivity.this).showDialog();
                     // Assigns nodataCallback before sendForm reads it; swapping the two calls
                     // would pass null on the first send.
                     noDataCallback();
-                    // The two texts go as separate arguments, first field then content field, to
-                    // the SendForm endpoint.
-                    otherServices.sharedInstance().sendForm(ProjectActivity.this,nodataCallback,Constants.SendForm,firstText.getText().toString(),contentText.getText().toString());
+                    // The two trimmed texts go as separate arguments, first field then content
+                    // field, to the SendForm endpoint. The fields themselves keep what was typed.
+                    otherServices.sharedInstance().sendForm(ProjectActivity.this,nodataCallback,Constants.SendForm,trimmedText(firstText),trimmedText(contentText));
                 }
 
             }
@@ -86,6 +95,50 @@
         // app icon in action bar clicked; goto parent activity.
         onBackPressed();
         return true;
+    }
+
+    private boolean validateForm(){
+        EditText firstEmpty = null;
+        if(trimmedText(firstText).length() == 0){
+            firstText.setError(EMPTY_FIELD_ERROR);
+            firstEmpty = firstText;
+        }
+        if(trimmedText(contentText).length() == 0){
+            contentText.setError(EMPTY_FIELD_ERROR);
+            if(firstEmpty == null){
+                firstEmpty = contentText;
+            }
+        }
+        if(firstEmpty != null){
+            firstEmpty.requestFocus();
+            Toast.makeText(ProjectActivity.this,"Lütfen tüm alanları doldurun.",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    private void clearErrorOnEdit(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces alone do not count, so a blank field keeps its mark.
+                if(field.getError() != null && s.toString().trim().length() > 0){
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     public void mStringCallback() {
